The enable-all toggle on the notification preferences screen has wording for one direction only. Its subtitle always offers to activate all notifications, so once everything is already on, the screen has no suitable text for turning it all off again.

Please provide a label and subtitle for the turn-off direction in the languages we already translate, and let callers get the right wording for the toggle's current state. Essential notifications cannot be switched off, so the turn-off wording must not promise that, and a message should explain why they stay on. Existing texts and accessors must keep working unchanged.

The toggle that controls every notification at once has two texts here, enableAllText and activateAllSubText, each behind its own getter with no argument. Both speak only of switching on. The subtitle reads "Activate all notifications" in English, and nothing beside it covers the opposite action. ConsentStateMapper takes both through enableAllTxt and activateAllSubTExt, so whatever the toggle's state is, these getters can only give it the switch-on wording.

The cause is simply that the set of texts is incomplete. A toggle has two positions, and the useful wording depends on which one it is in. When everything is already on, an offer to activate everything tells the user nothing about what the next tap does. The screen cannot solve that well by itself, because the wording has to be translated and the translations for this screen are held here as StringRes constants.

There is a catch in the turn-off direction. unalterableConsentToggleClickMessage tells the user that a setting can't be changed because it is essential. So "Deactivate all notifications" would mirror the existing subtitle neatly and still be false, since at least some entries probably stay on. I therefore write the new subtitle as "Deactivate all optional notifications", with the same restriction in Hindi, Bengali and Turkish. A short comment on the constant records why the word is there, so that nobody later trims it to match its sibling.

That leaves one moment unexplained: the user turns everything off and some toggles remain on. The existing essential-setting message answers a tap on one particular toggle, with "You can’t change this setting", and reads oddly after a bulk action that mostly worked. I add essentialNotificationsStayOnMessage for that case. It says that essential notifications will stay on and gives the same reason, providing a better experience, so the two messages do not contradict each other.

For choosing by state I add getToggleAllText and getToggleAllSubText, each taking a boolean allEnabled. I could offer only the new constants and let each caller write the condition. But then the label and the subtitle would be chosen in separate expressions elsewhere, and it would be easy to switch one and forget the other. Keeping the two choices here, with the same parameter and the same meaning, makes the pair hard to mismatch. The parameter is described as whether every notification the user can change is on, which settles how essential entries count.

I leave getEnableAllTxt and getActivateAllSubTExt exactly as they are, odd spelling included. Kotlin callers read them as properties, and a getter with a parameter is not exposed as a property, so giving those names a new signature would break them. Overloading the same names with a boolean would compile, but a getter called getEnableAllTxt that returns the disable text would mislead. Separate names avoid that, and the new constants also get plain getters, as the neighbouring ones have.

Take the subtitle with everything on. Today the only accessor for it is getActivateAllSubTExt, which yields the resource whose English text is "Activate all notifications", whatever the state. With the new accessor, getToggleAllSubText(true) yields the resource whose English text is "Deactivate all optional notifications", and getToggleAllText(true) yields "Disable All". With even one changeable notification off, the caller passes false and gets activateAllSubText and enableAllText, the same objects as the old getters return.

The partly-on state deserves a deliberate answer. With some notifications on and some off, false is the right value, so the toggle keeps offering to switch everything on. A screen where nothing can be changed is less clear: a check over an empty set of changeable entries comes out true, which would offer to disable nothing. That decision belongs to whoever computes the flag, since these texts know nothing about the list, and the caller should probably hide or lock the toggle in that case.

Each new StringRes follows the shape of the surrounding ones: ten arguments, with English and Hindi first, six nulls, then Bengali and Turkish. I do not fill any of the six null positions, because the neighbouring texts leave them null too and a lone translation in one of them would give a mixed-language screen. The Hindi, Bengali and Turkish wording follows the vocabulary of the existing texts, but it still has to be checked by native speakers before it is shown to users.

Adding these texts does not alter what the screen displays on its own. ConsentStateMapper reads the old properties, and those still return the same constants. To show the turn-off wording, it has to pass the state to the new getters, and the essential message has to be shown after a bulk turn-off. That is a separate step in the caller. The opening comment does need attention now, because it lists the kinds of text held here and would otherwise omit the disable-all texts and the getters that depend on state.

A test should pin the choice in both directions: for true, the label and subtitle are disableAllText and deactivateAllSubText; for false, they are enableAllText and activateAllSubText. Comparing by reference is enough, since the getters return shared constants. It should also assert that getEnableAllTxt and getActivateAllSubTExt return what the false case returns, which guards the promise to existing callers. Checking that the English subtitle contains "optional" is possible, but I would leave that to the comment, as tests on wording tend to block harmless copy changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed localized texts for the notification preferences screen as shared static
- * StringRes constants: toolbar title, enable-all toggle texts, save button label and messages, and
- * a joining word. One singleton instance exposes them through getters whose names don't always
- * match the field names. The constructor gets ten arguments: two texts, six nulls, then two more
- * texts.
+ * StringRes constants: toolbar title, enable-all and disable-all toggle texts, save button label
+ * and messages, messages about essential notifications, and a joining word. One singleton instance
+ * exposes them through getters whose names don't always match the field names. Two getters take the
+ * toggle's state and pick between the enable-all and the disable-all text. The constructor gets ten
+ * arguments: two texts, six nulls, then two more texts.
  */
 package app.notificationpreferences;
 
@@ -32,6 +33,19 @@
     @NotNull
     public static final StringRes activateAllSubText = new StringRes("Activate all notifications", "सभी नोटिफिकेशन एक्टिवेट करें", null, null, null, null, null, null, "সব নোটিফিকেশন সক্রিয় করুন", "Tüm bildirimleri etkinleştirin");
 
+    /**
+     * Counterpart of enableAllText for when every notification the user can change is on.
+     */
+    @NotNull
+    public static final StringRes disableAllText = new StringRes("Disable All", "सभी को अक्षम करें", null, null, null, null, null, null, "নিষ্ক্রিয় করুন", "Tümünü Devre Dışı Bırak");
+
+    /**
+     * Counterpart of activateAllSubText. It says "optional" because essential notifications can't
+     * be switched off, see unalterableConsentToggleClickMessage.
+     */
+    @NotNull
+    public static final StringRes deactivateAllSubText = new StringRes("Deactivate all optional notifications", "सभी वैकल्पिक नोटिफिकेशन डीएक्टिवेट करें", null, null, null, null, null, null, "সব ঐচ্ছিক নোটিফিকেশন নিষ্ক্রিয় করুন", "Tüm isteğe bağlı bildirimleri devre dışı bırakın");
+
     @NotNull
     public static final StringRes toolbarTitle = new StringRes("Notifications Preferences", "नोटिफिकेशन प्राथमिकताएँ", null, null, null, null, null, null, "নোটিফিকেশন পছন্দসমূহ", "Bildirim Ayarları");
 
@@ -42,6 +56,13 @@
     public static final StringRes saveButtonClickMessage = new StringRes("We have saved your changes and it will be reflected in maximum of 24 hours", "हमने आपके बदलाव सेव कर लिए हैं और यह अधिकतम 24 घंटों में दिखाई देंगे", null, null, null, null, null, null, "আমরা আপনার পরিবর্তনগুলি সেইভ করেছি এবং এটি সর্বাধিক ২৪ ঘন্টার মধ্যে প্রকাশ হবে\u09f7", "Değişikliklerinizi kaydettik, maksimum 24 saat içinde yansıtılacaktır");
     @NotNull
     public static final StringRes unalterableConsentToggleClickMessage = new StringRes("You can’t change this setting, as it is essential for us to provide better experience", "आप इस सेटिंग को नहीं बदल सकते, क्योंकि यह हमारे लिए बेहतर अनुभव प्रदान करने के लिए आवश्यक है", null, null, null, null, null, null, "আপনি এই সেটিং পরিবর্তন করতে পারবেন না, কারণ ভালো অভিজ্ঞতা প্রদান করতে আমাদের জন্য এটি অপরিহার্য", "Daha iyi bir deneyim sunabilmemiz için gerekli olduğundan bu ayarı değiştiremezsiniz");
+
+    /**
+     * For the moment after all notifications are disabled at once, when the essential ones are
+     * still on. unalterableConsentToggleClickMessage covers a tap on a single essential toggle.
+     */
+    @NotNull
+    public static final StringRes essentialNotificationsStayOnMessage = new StringRes("Essential notifications will stay on, as we need them to provide better experience", "ज़रूरी नोटिफिकेशन चालू रहेंगे, क्योंकि बेहतर अनुभव प्रदान करने के लिए हमें उनकी आवश्यकता है", null, null, null, null, null, null, "অপরিহার্য নোটিফিকেশনগুলো চালু থাকবে, কারণ ভালো অভিজ্ঞতা প্রদান করতে আমাদের সেগুলো প্রয়োজন", "Zorunlu bildirimler, daha iyi bir deneyim sunabilmemiz için gerekli olduğundan açık kalacaktır");
 
     /**
      * Several entries carry leading and trailing spaces, so a caller can place this value directly
@@ -64,12 +85,44 @@
         return enableAllText;
     }
 
+    @NotNull
+    public final StringRes getDisableAllText() {
+        return disableAllText;
+    }
+
+    /**
+     * Returns the toggle label that fits the current state: disableAllText when everything is on,
+     * enableAllText otherwise, also when only some notifications are on.
+     *
+     * @param allEnabled whether every notification the user can change is on
+     */
+    @NotNull
+    public final StringRes getToggleAllText(boolean allEnabled) {
+        return allEnabled ? disableAllText : enableAllText;
+    }
+
     /**
      * Uses the spelling getActivateAllSubTExt. It returns activateAllSubText.
      */
     @NotNull
     public final StringRes getActivateAllSubTExt() {
         return activateAllSubText;
+    }
+
+    @NotNull
+    public final StringRes getDeactivateAllSubText() {
+        return deactivateAllSubText;
+    }
+
+    /**
+     * Returns the toggle subtitle that goes with getToggleAllText for the same state:
+     * deactivateAllSubText when everything is on, activateAllSubText otherwise.
+     *
+     * @param allEnabled whether every notification the user can change is on
+     */
+    @NotNull
+    public final StringRes getToggleAllSubText(boolean allEnabled) {
+        return allEnabled ? deactivateAllSubText : activateAllSubText;
     }
 
     @NotNull
@@ -91,6 +144,11 @@
         return unalterableConsentToggleClickMessage;
     }
 
+    @NotNull
+    public final StringRes getEssentialNotificationsStayOnMessage() {
+        return essentialNotificationsStayOnMessage;
+    }
+
     /**
      * Returns andString under the shorter name getAndStr.
      */
